The annotation tests stop halfway in several places. Nothing checks that going back to a database after switching to one that maps nothing restores the mapping. Nothing checks that a reopened project keeps its analyses, namespaces and term counts, as well as the per-protein lists. PROT_C is never compared after a reopen. The analyses offered for the second database are never checked. The charts are only tried with the groups in one order, so a comparison that ignores the order given would pass unnoticed. The tests should cover these cases so that regressions in switching, reopening and group comparison are caught.

The first test lists both annotation files as databases. It checks the analyses offered for tiny.fasta, saves the project and checks the analyses, namespaces and link info. It then reopens the result file with DaltaVioProteome.openProject. The reopen check compares linkInfo for PROT_A, PROT_B and PROT_D only. PROT_C is one of the four proteins that setProjectBioAnalysesForNewProject("tiny.fasta") counts, yet it is never compared. The reopened project's getBioAnalyses and its headers are not compared either. Neither are the term counts that a set built on it reports. The only check there is the number of visible columns, two. A reopen that restored the per-protein lists but lost a namespace, or miscounted terms, would still pass.

The same test never asks which analyses other.fasta offers, although setUp writes that file itself. Its single tab-separated line puts PROT_X under "Gene Ontology". getAnalysesForAvailableProgramFunctionalAnalyses("other.fasta") should therefore be exactly List.of("Gene Ontology"). That one assertion pins down that the listing reads each file on its own. It also shows that the listing does not depend on whether a file names any of the project's proteins.

For the reopen I compare the live project with the reopened one, rather than hard-coding more expected values. The test's own comment says reopening must give the same mappings as the live project, so the live project is the reference. I compare getBioAnalyses, the size of getProjectBioAnalysisHeaders and the namespaces of the first header, and I add PROT_C to the linkInfo loop. For term counts both projects need a set. The test already builds set 0 on dpOpen, so I build the same set with the same ProteomeSettings(0, 0, 1, false) on dp as well. I then compare getTermsToNumSequences(0, iAnalysis) for both analyses, Gene Ontology and Pathway. Building that set on dp also lets me assert that the live project shows two columns for it, matching what dpOpen reports.

The second test attaches tiny.fasta and builds a set. It replaces the mapping with other.fasta, which answers 0, empties the headers and drops the set's visible columns. It then asks for none.fasta and gets 0 again. It never returns to a database that does map the proteins. A replacement that cleared some internal state for good would not show up. Examples would be the link table, the analysis names or the ability of later sets to get columns. The last call leaves the project with no mapping, which is the natural place to reattach tiny.fasta.

After reattaching, the call must answer 4 as it did the first time. getBioAnalyses must again be "Gene Ontology" then "Pathway". The link info of PROT_A and PROT_D must be the same strings the first test expects. For PROT_A that is "[[[GO:0006412 translation], [GO:0005737 cytoplasm]], [[]]]". For PROT_D it is "[[[], []], [[map00010 Glycolysis]]]".

Set 0 was built while tiny.fasta was attached and lost its columns on the switch. The third test shows that attaching analyses does not give columns to a set that already exists. I assert that set 0 stays at 0 after the reattachment, which follows the same rule. It is an assumption about how visibility is stored, and it probably holds because visibility is fixed when a set is built.

A fresh set 1 built after the reattachment must get both columns. Its getTermsToNumSequences(1, 0) must equal the map the third test expects for an identically built set: translation 2, glycolytic process 1, cytoplasm 1, nucleus 1. Counts should not depend on how many times the database was switched before.

The charts are the part where a single group order hides most. In the third test the groups are always {"S1", "S2"}. For the relative expression charts the comment says "S2 against S1". The pie chart is "indexed by group, then term". None of that shows whether the methods really take their direction and their group index from the array they are given, or whether they assume a fixed order. I want a test that passes the same data with sGroups forward and reversed and checks that the results mirror each other.

I add this as a separate test rather than appending it to the third, which is already long and mixes export, counts and quantitation. The new test attaches tiny.fasta and builds set 0. It calls getVisibleTerms for namespace 0 as the third test does and expects the same string, "[GO:0006096 glycolytic process, GO:0006412 translation]". It moves every PROT_B match to "S2" and takes getSequencesToVisibleTerms. This is the same set-up as before, only on set 0 and without the earlier set around it.

For the pie chart with forward groups, group 0 is S1 with 0 for glycolytic process and 1 for translation (PROT_A). Group 1 is S2 with 1 for glycolytic process. With groups reversed, S2 becomes group 0. The invariant is that forward.getYData(g, t) equals reversed.getYData(1 − g, t) for both groups and both terms. I also assert the concrete values reversed.getYData(0, 0) = 1 and reversed.getYData(1, 0) = 0, so the loop cannot pass on two sheets that are wrong in the same way. getBioAnnotPieChartProteins with reversed groups must give "[PROT_B]" at [0][1]. That is the S2 holder of translation, where the forward order gives "[PROT_A]".

For the scatter plot, the forward order gives PROT_B under glycolytic process the value log2(nB + 1), where nB is the number of PROT_B matches, and PROT_A under translation −log2(nA + 1). Reversing the groups turns the ratio round. PROT_B becomes (0 + 1) / (nB + 1), which is −log2(nB + 1). PROT_A becomes log2(nA + 1). Every point should change sign while the number of points stays the same. I loop over forward.getXNumPoints() and compare each y value with the negated forward one. I also spell out the first two points against nA and nB directly. To keep those expressions readable I add a small private log2 helper next to linkInfo. The existing assertions in the third test stay as they are.

Two further checks belong to the scatter plot. The protein list from getRelExpvsBioAnnotProteins at [0][1] should still be "[PROT_A, PROT_B]" with reversed groups, because membership of a term does not depend on the order. Restricting the plot to proteins seen in both groups must still give 0 points, because no protein sits in both S1 and S2 here.

The header comment at the top of the class describes what the tests do. It says they attach a database's analyses and build protein sets, and check mappings, export columns and chart spreadsheets. With the new cases that description falls short, so I extend it to mention switching databases, comparing a reopened project with the live one and trying both group orders. Nothing else in setUp or tearDown needs to change. The new test relies on the same user.home redirection and the same two files in the data folder, and tearDown still restores user.home after it.

@@ -2,9 +2,10 @@
  * Checks functional annotation of the analysed test project. setUp parses and analyses the
  * project, points user.home at the temporary folder and puts two annotation files in its
  * DaltaVio/Data folder, and the proteome lists these as databases. The tests then attach a
- * database's analyses and build protein sets. They check the protein-to-term mappings, the export
- * columns and the chart spreadsheets. user.home is shared by the whole JVM, so tearDown puts it
- * back after every test.
+ * database's analyses, switch between databases and build protein sets. They check the
+ * protein-to-term mappings, that a reopened project and a database switched back to give the same
+ * mappings and counts, the export columns and the chart spreadsheets, with the groups given in
+ * either order. user.home is shared by the whole JVM, so tearDown puts it back after every test.
  */
 package DaltaVio.App;
 
@@ -74,12 +75,20 @@
 	 */
 	private static String linkInfo(DaltaVioProteome _dp, String _sAccession) { return _dp.getProteinBioAnnotationLinkInfo(_sAccession).toString(); }
 
+	/**
+	 * The base 2 logarithm the relative expression charts plot.
+	 */
+	private static double log2(double _d) { return Math.log(_d) / Math.log(2); }
+
 	@Test
 	public void newProjectMapsItsProteinsToTheTermsOfItsDatabaseAndReopensWithThem() throws Exception
 	{
 		// Both files in the data folder are offered, named without their .annot suffix.
 		assertEquals(List.of("other.fasta", "tiny.fasta"), dp.getDatabasesForAvailableProgramFunctionalAnalyses());
 		assertEquals(List.of("Gene Ontology", "Pathway"), dp.getAnalysesForAvailableProgramFunctionalAnalyses("tiny.fasta"));
+		// other.fasta's only line is a Gene Ontology one, so it offers that analysis alone even
+		// though it names none of the project's proteins.
+		assertEquals(List.of("Gene Ontology"), dp.getAnalysesForAvailableProgramFunctionalAnalyses("other.fasta"));
 		ProteomeAnalysisTest.saveNewProject(us);
 		assertEquals(List.of("Gene Ontology", "Pathway"), dp.getBioAnalyses());
 		// PROT_E, the only protein of molecular_function, is not in the project
@@ -93,10 +102,21 @@
 
 		// Reopening from the saved result file must give the same mappings as the live project.
 		DaltaVioProteome dpOpen = DaltaVioProteome.openProject(new File(us.getResultFilePath()));
-		for (String sAcc : new String[] {"PROT_A", "PROT_B", "PROT_D"}) assertEquals(linkInfo(dp, sAcc), linkInfo(dpOpen, sAcc));
+		for (String sAcc : new String[] {"PROT_A", "PROT_B", "PROT_C", "PROT_D"}) assertEquals(linkInfo(dp, sAcc), linkInfo(dpOpen, sAcc));
+		// The reopened project also keeps the analyses and the namespaces of the live one.
+		assertEquals(dp.getBioAnalyses(), dpOpen.getBioAnalyses());
+		assertEquals(dp.getProjectBioAnalysisHeaders().size(), dpOpen.getProjectBioAnalysisHeaders().size());
+		assertEquals(((BioAnalysisHeader) dp.getProjectBioAnalysisHeaders().get(0)).getNameSpaces(),
+			((BioAnalysisHeader) dpOpen.getProjectBioAnalysisHeaders().get(0)).getNameSpaces());
 		// A set built on the reopened project shows one annotation column per analysis, two here.
 		dpOpen.doProteinSet_newer(0, "Set 1", new ProteomeSettings(0, 0, 1, false), false, Integer.MAX_VALUE, new JTextArea());
 		assertEquals(2, dpOpen.getNumBioAnnotationColumnsVisibleForProteinSet(0));
+		// The same set built on the live project shows the same columns and counts the same terms
+		// for both analyses.
+		dp.doProteinSet_newer(0, "Set 1", new ProteomeSettings(0, 0, 1, false), false, Integer.MAX_VALUE, new JTextArea());
+		assertEquals(2, dp.getNumBioAnnotationColumnsVisibleForProteinSet(0));
+		for (int iAnalysis = 0; iAnalysis < 2; iAnalysis++)
+			assertEquals(dp.getTermsToNumSequences(0, iAnalysis), dpOpen.getTermsToNumSequences(0, iAnalysis));
 	}
 
 	@Test
@@ -113,6 +133,19 @@
 		assertEquals(0, dp.getNumBioAnnotationColumnsVisibleForProteinSet(0));
 		// A database name with no file in the data folder also yields 0.
 		assertEquals(0, dp.setProjectBioAnalysesForNewProject("none.fasta"));
+
+		// Going back to tiny.fasta restores the whole mapping, as if it had never been replaced.
+		assertEquals(4, dp.setProjectBioAnalysesForNewProject("tiny.fasta"));
+		assertEquals(List.of("Gene Ontology", "Pathway"), dp.getBioAnalyses());
+		assertEquals("[[[GO:0006412 translation], [GO:0005737 cytoplasm]], [[]]]", linkInfo(dp, "PROT_A"));
+		assertEquals("[[[], []], [[map00010 Glycolysis]]]", linkInfo(dp, "PROT_D"));
+		// The set built earlier keeps no columns, like any set built before the analyses are
+		// attached, while a new set gets both and counts the terms as on a first attachment.
+		assertEquals(0, dp.getNumBioAnnotationColumnsVisibleForProteinSet(0));
+		dp.doProteinSet_newer(1, "Set 2", new ProteomeSettings(0, 0, 1, false), false, Integer.MAX_VALUE, new JTextArea());
+		assertEquals(2, dp.getNumBioAnnotationColumnsVisibleForProteinSet(1));
+		assertEquals(Map.of("GO:0006412 translation", 2, "GO:0006096 glycolytic process", 1, "GO:0005737 cytoplasm", 1,
+			"GO:0005634 nucleus", 1), dp.getTermsToNumSequences(1, 0));
 	}
 
 	@Test
@@ -186,4 +219,43 @@
 		assertEquals(Math.log(3) / Math.log(2), sheet.getYData(0, 0), 1e-12);
 		assertEquals(Math.log(3.0 / 7) / Math.log(2), sheet.getYData(0, 1), 1e-12);
 	}
+
+	@Test
+	public void chartsFollowTheOrderInWhichTheGroupsAreGiven()
+	{
+		dp.setProjectBioAnalysesForNewProject("tiny.fasta");
+		dp.doProteinSet_newer(0, "Set 1", new ProteomeSettings(0, 0, 1, false), false, Integer.MAX_VALUE, new JTextArea());
+		assertEquals("[GO:0006096 glycolytic process, GO:0006412 translation]", dp.getVisibleTerms(0, 0, new int[] {0}, true).toString());
+		// As in the chart test: every PROT_B match in S2, PROT_A alone in S1.
+		for (PeptideDetails pd : dp.getNormalProteins(0).getPeptidesListFromGeneID("PROT_B", false, null, null)) pd.setBioGroup("S2");
+		int iNumA = dp.getNormalProteins(0).getPeptidesListFromGeneID("PROT_A", false, null, null).size();
+		int iNumB = dp.getNormalProteins(0).getPeptidesListFromGeneID("PROT_B", false, null, null).size();
+		Hashtable<SeqDBDetail, boolean[]> htSeqs = dp.getSequencesToVisibleTerms(0, 0, new int[] {0}, true);
+		String[] sForward = {"S1", "S2"};
+		String[] sReversed = {"S2", "S1"};
+
+		// The pie chart's groups follow the array: reversed, S2 is group 0 and S1 group 1.
+		SpreadsheetData forward = dp.getBioAnnotPieChartSpreadsheet(0, htSeqs, sForward, 0, new int[] {0}, DaltaVioProteome.BIO_SOURCE_SPECTRAL_COUNT, true);
+		SpreadsheetData reversed = dp.getBioAnnotPieChartSpreadsheet(0, htSeqs, sReversed, 0, new int[] {0}, DaltaVioProteome.BIO_SOURCE_SPECTRAL_COUNT, true);
+		for (int iGroup = 0; iGroup < 2; iGroup++)
+			for (int iTerm = 0; iTerm < 2; iTerm++)
+				assertEquals(forward.getYData(iGroup, iTerm), reversed.getYData(1 - iGroup, iTerm), 0);
+		assertEquals(1, reversed.getYData(0, 0), 0);
+		assertEquals(0, reversed.getYData(1, 0), 0);
+		assertEquals("[PROT_B]", dp.getBioAnnotPieChartProteins(0, htSeqs, sReversed, 0, new int[] {0}, DaltaVioProteome.BIO_SOURCE_SPECTRAL_COUNT, true)[0][1].toString());
+
+		// Reversed, the scatter plot compares S1 against S2, so every point changes sign: PROT_B
+		// gives (0 + 1) / (nB + 1) and PROT_A (nA + 1) / (0 + 1).
+		forward = dp.getRelExpvsBioAnnotScatterPlotSpreadsheet(0, htSeqs, sForward, 0, new int[] {0}, DaltaVioProteome.BIO_SOURCE_SPECTRAL_COUNT, true, false, true);
+		reversed = dp.getRelExpvsBioAnnotScatterPlotSpreadsheet(0, htSeqs, sReversed, 0, new int[] {0}, DaltaVioProteome.BIO_SOURCE_SPECTRAL_COUNT, true, false, true);
+		assertEquals(3, reversed.getXNumPoints());
+		assertEquals(forward.getXNumPoints(), reversed.getXNumPoints());
+		for (int iPoint = 0; iPoint < forward.getXNumPoints(); iPoint++)
+			assertEquals(-forward.getYData(0, iPoint), reversed.getYData(0, iPoint), 1e-12);
+		assertEquals(-log2(iNumB + 1), reversed.getYData(0, 0), 1e-12);
+		assertEquals(log2(iNumA + 1), reversed.getYData(0, 1), 1e-12);
+		// Which proteins carry a term does not depend on the order, and no protein is in both groups.
+		assertEquals("[PROT_A, PROT_B]", dp.getRelExpvsBioAnnotProteins(0, htSeqs, sReversed, 0, new int[] {0}, DaltaVioProteome.BIO_SOURCE_SPECTRAL_COUNT, false, true)[0][1].toString());
+		assertEquals(0, dp.getRelExpvsBioAnnotScatterPlotSpreadsheet(0, htSeqs, sReversed, 0, new int[] {0}, DaltaVioProteome.BIO_SOURCE_SPECTRAL_COUNT, true, true, true).getXNumPoints());
+	}
 }
